Tapping or long-pressing a report row only works when the list places exactly one extra row, such as a refresh header, in front of the adapter's own rows, because that offset is fixed. Used in a plain RecyclerView, the first row crashes and every other row reports the previous entry's id. A tap on a position outside the data also crashes. Callers should be able to say how many leading rows precede the data, with today's single-row offset as the default. A tap that lands outside the data should be ignored instead of crashing.

Both row handlers in the ViewHolder turn a touch into a report id. They take `getLayoutPosition()`, subtract one, index `mData` with the result and pass `getReport_id()` of that entry to the registered listener. The subtraction is hard-coded in each handler, and the click handler's comment even calls it out as "layout position minus one". The only reason for that offset is that the list hosting this adapter puts a header row ahead of the data. The annual report screen probably uses a wrapping RecyclerView with a pull-to-refresh header, so this is true there today.

The adapter doesn't know about that assumption, though. `onBindViewHolder` indexes `mData` with the raw position it is given. Only the touch path shifts positions, so the touch path is tied to one particular host layout. Put the adapter in an ordinary RecyclerView with three reports and tap the top row: its layout position is 0, the handler asks for `mData.get(-1)`, and the list throws. Tapping the second row (position 1) hands over the first report's id, so the wrong report opens. Under a wrapper with two header rows the mismatch goes the other way. The rule is also fragile during layout changes. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and -1 minus one again lands on a negative index.

The fix I want is a small setting on the adapter: the number of leading rows that sit in front of the data. Its default is 1, so the annual report screen, which never sets it, keeps exactly its current mapping. A setter lets another host pass 0 for a plain list, or a larger number if more headers are added. I clamp negative values to 0, because a negative header count has no meaning and would only move indices past the end.

The other choice I see in the code is to switch the handlers to `getAdapterPosition()` and drop the offset, on the theory that a wrapping adapter translates positions itself. That depends on how the wrapper is built. Some wrappers report positions in the outer adapter's numbering, and those would still be off by one. Switching would quietly change what the current screen receives. It also wouldn't help anyone who deliberately counts headers. An explicit count keeps today's numbers and lets a new caller state what it needs.

The two handlers should share the mapping instead of each repeating the arithmetic. So I put a private lookup on the adapter that takes a layout position, subtracts the header count and returns the entry. It returns null when the index is negative, past the end of `mData`, or when `mData` is null; that last case happens before the first `setData`, and whenever the screen calls `setData(null)`. The ViewHolder is a non-static inner class, so both anonymous listeners can call the lookup directly. When the lookup returns null, the click handler just returns. The long-press handler returns false, so the press is not consumed. Any click that follows hits the same null entry and also does nothing. The listener is never called with a made-up id.

Two comments become wrong or incomplete and need updating: the click handler's "layout position minus one" note and the class header. I'll add a sentence to the class header about the header count and the ignored touches. The new field and setter get short doc comments. The public interfaces, their method names, `setData`, `getData` and both listener setters stay the same, so the activity that builds the adapter, registers a click listener and swaps data compiles and behaves exactly as before.

One caller-visible difference comes from the null path. A touch whose position falls outside the data used to throw an IndexOutOfBoundsException. Now nothing happens and the listener isn't called. Nothing could have relied on that crash, but it is still a behaviour change and should be stated.

Worked through with three reports and the default count of 1: layout position 1 gives index 0 and the first report's id, exactly as today; position 0, the header, gives index -1 and the tap is ignored instead of crashing. After `setHeaderCount(0)`, position 0 gives the first report's id and position 2 gives the third; position 3 gives index 3, which is past the end and ignored. A test should check those mappings for counts 0 and 1. It should also check that a negative count acts like 0, that `NO_POSITION` is ignored, and that a long press outside the data returns false while one on a real row still returns true.

@@ -3,7 +3,8 @@
  * names, person count, rate and a formatted creation time. The data arrives only through setData
  * after construction, so getItemCount reports zero until then. Each row's click and long-click
  * handlers look up the entry when they fire. They hand its report id to whichever listener is
- * registered at that moment.
+ * registered at that moment. Layout positions are shifted by a configurable number of leading
+ * header rows before the lookup, and a touch that lands outside the data is ignored.
  */
 package com.alrovio.kb.adapter;
 
@@ -25,6 +26,11 @@
     private List<AnnualReportBean.DataBean> mData;
     public OnItemClickListener mListener;
     private OnItemLongClickListener mLongListener;
+    /**
+     * Number of rows a wrapping list shows in front of this adapter's rows, such as a refresh
+     * header. Layout positions are shifted back by this amount before an entry is looked up.
+     */
+    private int mHeaderCount = 1;
     public MyReportAdapter(Context context) {
         mContext = context;
     }
@@ -70,15 +76,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Like the long-click path, this reads the entry at layout position minus one
-                    // and passes its report id as the String argument.
-                    mListener.OnItemClickListener(itemView,mData.get(ViewHolder.this.getLayoutPosition()-1).getReport_id());
+                    // Like the long-click path, this maps the layout position past the header rows
+                    // to an entry and passes its report id as the String argument.
+                    AnnualReportBean.DataBean entry = getEntryAt(ViewHolder.this.getLayoutPosition());
+                    if (entry == null) {
+                        return;
+                    }
+                    mListener.OnItemClickListener(itemView,entry.getReport_id());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mLongListener.OnItemLongClickListener(itemView,mData.get(ViewHolder.this.getLayoutPosition()-1).getReport_id());
+                    AnnualReportBean.DataBean entry = getEntryAt(ViewHolder.this.getLayoutPosition());
+                    if (entry == null) {
+                        // A press on a header row or outside the data is not consumed.
+                        return false;
+                    }
+                    mLongListener.OnItemLongClickListener(itemView,entry.getReport_id());
                     // Returning true consumes the long press, so the ordinary click handler does
                     // not also fire.
                     return true;
@@ -114,6 +129,26 @@
         mLongListener = clickListener;
     }
 
+    /**
+     * Sets how many rows a wrapping list shows in front of this adapter's rows. Defaults to 1;
+     * pass 0 when the adapter is attached to a plain RecyclerView. Negative values count as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = headerCount < 0 ? 0 : headerCount;
+    }
+
+    /**
+     * Returns the entry shown at the given layout position, or null when the position falls on a
+     * header row, past the end of the data, or no data has been set.
+     */
+    private AnnualReportBean.DataBean getEntryAt(int layoutPosition) {
+        int index = layoutPosition - mHeaderCount;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
 
 
 
